The change set date function is meant to keep each change set's last change date current, but it only reports again when the change set's author changes. If the date itself moves while the author stays the same, which is the ordinary case, nothing new is reported and anything built on the function keeps the old date.

Please have a change set's date reported again whenever its last change date differs between the two states of an update, including when it was unset before or becomes unset. Author changes should keep triggering a report as they do today, and existing callers should not need to change.

The function turns a ChangeSetWrapper into a Date, and doComputeResult returns getLastChangeDate of the wrapped change set. The shared-item listener is what should keep that value fresh after the first computation. Yet its test for whether an event matters compares only ChangeSetUtil.getAuthor of the before state with that of the after state. The date, which is the only thing this function produces, is never looked at when deciding whether to report it again.

The comment beside the test says so openly: only an author change triggers a recomputation, and other edits are not reported. That is a sensible rule for something that shows owners, but it is the wrong one for something that shows dates. An update that moves the date and leaves the author alone passes through the listener without a trace.

Take a change set whose before state has a last change date of 1000 milliseconds and whose after state has 5000, both with the same author. Under the present lines beforeOwner equals afterOwner, so no wrapper goes into changeSets, and the runnable reports an empty map. Whoever holds the date for 1000 goes on holding it. With the new condition the authors still match, but the dates differ, so a wrapper is collected and the report carries the date read from the shared item, 5000 if nothing newer has arrived.

This matters to real consumers. The change set search view builds this function over the viewer's known elements, and a change set label provider builds it over its change sets, both with the two-argument constructor. They probably sort by or display what it reports, so a stale date there would be plainly wrong to the user. Because the gap is in the function, I close it there, and neither caller has to pass anything new.

I considered replacing the author comparison outright, since an author change with an unmoved date yields the same Date as before. I prefer to keep it. Today such an event leads to a report containing that change set, and something downstream may rely on that as a prompt to refresh. Whether anyone does still has to be checked, and keeping the trigger costs one comparison. So the condition becomes author changed or date changed, with the author tested first, which means an author change qualifies exactly as it does now without the dates being consulted.

I also considered putting the wider behaviour behind a constructor flag. That would leave every current caller with stale dates until it opted in, and I see no reason why someone would ask a date function not to follow the date. Another route is to drop the comparison and report on every event that has both states. That would be simpler still, but it would recompute for edits that cannot alter the result, such as a new comment, and each such report may cause a viewer to do work for nothing.

Dates need a little more care than authors. The accessor returns an object, and I would rather not assume it is always set in both states, because an exception thrown inside the listener would lose the whole batch of events, not just one change set. The comparison therefore treats two unset dates as equal and an unset date against a set one as different. With null before and 5000 after, the result is a report; with null on both sides and an unchanged author, the change set is left out of it.

The value that gets reported is still read from the shared item when the runnable runs, not taken from the after state in the event. I keep that and write down why, because it becomes more relevant once date moves count. If one batch holds two updates of the same change set, 1000 to 5000 and then 5000 to 7000, both qualify, and both wrappers read their date from the same live item. The map then settles on the current date instead of an intermediate one, provided wrappers for the same item are equal, which is probably how ChangeSetWrapper behaves.

Events with a missing before or after state stay skipped, since the outer test on both states is untouched. Without two states there is nothing to compare, and the task concerns updates that have both. The comment at the top of the class and the constructor's Javadoc do need to change, however: the first names the author as the sole trigger, which would become false, and the second is where a caller would look to learn that dates are followed.

I put the two comparisons into small private static methods. The listener's loop is already deeply nested, and a null-aware comparison written inline would bury the decision. With names for them, the condition reads as the rule it is, and the author comparison keeps the same ItemId equality it uses now.

A test should pin down four cases with both states present: same author with a moved date reports the change set with its current date; a changed author with the same date still reports it; neither changed leaves it out of the map; and a date going from unset to set, or back, reports it without an exception. One more case with a missing before state should confirm that such an event still adds nothing, whatever the after state's date is.

@@ -1,8 +1,8 @@
 /*
  * Maps change set wrappers to their last change date and keeps the mapping current. Each wrapper
  * entering the domain gets a shared-item listener on its change set, removed again when it leaves;
- * when a listened change set's author differs between its before and after states, a fresh wrapper
- * is built and its date is recomputed and reported on the display thread.
+ * when a listened change set's last change date or author differs between its before and after
+ * states, a fresh wrapper is built and its date is recomputed and reported on the display thread.
  */
 package com.ibm.team.internal.filesystem.ui.labelproviders;
 
@@ -39,11 +39,10 @@
                 IChangeSet beforeState = (IChangeSet)event.getBeforeState();
                 IChangeSet afterState = (IChangeSet)event.getAfterState();
                 if (beforeState != null && afterState != null) {
-                    ItemId<IContributor> beforeOwner = ChangeSetUtil.getAuthor(beforeState);
-                    ItemId<IContributor> afterOwner = ChangeSetUtil.getAuthor(afterState);
-                    // Only an author change triggers a recomputation; other edits to the change
-                    // set are not reported here.
-                    if (!beforeOwner.equals(afterOwner)) {
+                    // A moved date has to be reported, and an author change is reported even if
+                    // the date stayed the same; other edits to the change set are not reported
+                    // here.
+                    if (isAuthorChanged(beforeState, afterState) || isDateChanged(beforeState, afterState)) {
                         ChangeSetWrapper csw = new ChangeSetWrapper(event.getItemManager().teamRepository(), (IChangeSet)event.getSharedItem());
                         changeSets.add(csw);
                     }
@@ -56,6 +55,8 @@
                     Map<ChangeSetWrapper, Date> newValues = new HashMap<ChangeSetWrapper, Date>();
                     for (Iterator iterator = changeSets.iterator(); iterator.hasNext();) {
                         ChangeSetWrapper changeSet = (ChangeSetWrapper)iterator.next();
+                        // Read from the shared item now instead of from the event, so that several
+                        // updates of one change set all end up with its current date.
                         newValues.put(changeSet, changeSet.getChangeSet().getLastChangeDate());
                     }
                     reportResults(newValues );
@@ -70,12 +71,44 @@
     private Display display = Display.getCurrent();
     
     /**
-     * Create a new transformer from change sets to their last change date
+     * Create a new transformer from change sets to their last change date. While a change set is
+     * in the domain, its date is reported again whenever an update moves the date or changes the
+     * author.
      * 
      * @param domain the domain to apply the transformation to
      */
     public ChangeSetDateFunction(ISetWithListeners domain, boolean lazy) {
         super(domain, lazy);
+    }
+
+    /**
+     * Tells whether an update moved the last change date of a change set. The date may be unset in
+     * either state; two unset dates count as equal.
+     * 
+     * @param beforeState the change set before the update
+     * @param afterState the change set after the update
+     * @return true if the last change dates of the two states differ
+     */
+    private static boolean isDateChanged(IChangeSet beforeState, IChangeSet afterState) {
+        Date beforeDate = beforeState.getLastChangeDate();
+        Date afterDate = afterState.getLastChangeDate();
+        if (beforeDate == null) {
+            return afterDate != null;
+        }
+        return !beforeDate.equals(afterDate);
+    }
+
+    /**
+     * Tells whether an update gave a change set another author.
+     * 
+     * @param beforeState the change set before the update
+     * @param afterState the change set after the update
+     * @return true if the authors of the two states differ
+     */
+    private static boolean isAuthorChanged(IChangeSet beforeState, IChangeSet afterState) {
+        ItemId<IContributor> beforeOwner = ChangeSetUtil.getAuthor(beforeState);
+        ItemId<IContributor> afterOwner = ChangeSetUtil.getAuthor(afterState);
+        return !beforeOwner.equals(afterOwner);
     }
 
     protected Date doComputeResult(ChangeSetWrapper element) {
